In landscape, the reward-unlock dialog always puts the reward visual first and the details after it, and callers have no way to ask for the opposite order. A screen that wants the title and message read first, with the artwork at the far end of the row, cannot use this content as it stands. Let a caller choose, when building the dialog body, whether the visual goes before or after the details in landscape. The two should still share the width evenly. Existing callers must keep today's order without changing anything, and the portrait layout must stay as it is.

The landscape branch opens a row node and then makes two emissions in a fixed order: rewardVisual with weight 1, then a details column, also with weight 1, that holds rewardDetails. The order in which children are emitted is the order in which the row places them, so the visual always comes first. None of the nine constructor arguments has any bearing on that order, which is why a caller cannot ask for anything else.

The smallest expression of the need is one boolean fixed at construction, like animate. I call it visualAtEnd, because the row already thinks in terms of start and end rather than left and right. In a right-to-left layout the row is probably mirrored by the layout library, and a name based on end stays truthful there, where one based on right would not.

An enum of placements would be more than two orders deserve. I also consider a measure policy that places children in reverse, but that leaves emission order and visual order in disagreement. Emission order probably feeds accessibility traversal, and the point of the option is that the details come first. Emitting the children in the wanted order keeps the two aligned and needs nothing new from the layout library.

The constructor has to stay compatible. Kotlin code in the same package constructs this class directly, so the nine-argument form must keep compiling and keep its meaning. I keep that signature and make it delegate to a ten-argument one with false. The two forms differ in argument count, so overload resolution has nothing to be ambiguous about, and all field assignment stays in a single constructor body.

The awkward part is that the details column is emitted inline, by hand: measure policy, key hash, locals, materialized modifier, start, create or use, four setters, then the content. Supporting both orders in place would mean either two copies of that sequence or conditionals before and after it with different closing calls. Two copies would drift apart, and scattered conditionals would make the start and end pairing hard to check, which the class comment singles out as the thing that must hold.

So I move each half of the row into a private method, emitLandscapeVisual and emitLandscapeDetails. Each one is balanced by itself: the details method opens one node and closes that same node before returning, and the visual method opens nothing directly. The branch then only has to decide which method runs first, and the pairing can be checked one method at a time.

This changes how the branch closes. Today GroupSupport.endGroups is called with true, true, false while two nodes and the replace group are open. Once the details method closes its own node, only the row node and the landscape replace group remain, so the branch finishes with endNode and endReplaceGroup. That was the only call to GroupSupport, so its import goes too. The work is the same set of closings as before, spread over the places that own the openings.

Composition identity needs some care. If the two orders shared one group, flipping the option on a live dialog would leave the composer comparing a details node with the slots of the visual, and the other way round. I give each order its own replace group with its own key, the same device that already separates landscape from portrait. Flipping the option then discards both halves and builds them again in the new order.

The cost is that anything remembered inside either half is lost when the option flips. I accept that, because the option is a layout choice that a caller would normally fix for the life of the dialog. The progress Animatable comes in from outside and is read through getValue, so the value handed to the visual does not restart because of the rebuild. While the option stays constant, the same group key is used on every recomposition and nothing is rebuilt on its account.

As an example, take a landscape row 800 dp wide with a contentHeight of 328. Today the visual is emitted first with weight 1 and 328 in its modifier chain, and the details follow with weight 1, so the visual's share is the first 400 dp and the details' share is the second. With the option false, the new code makes the same two calls in that order with the same weights and the same 328. With it true, the details take the first 400 dp and the visual the last 400 dp, still with 328.

As a second example, consider the nine-argument form at that same size. It delegates with false, takes the else side of the new condition and emits the visual, then the details. The arguments to rewardVisual and rewardDetails carry over unchanged, including the false that marks the landscape details and the trailing 0 and 3072. The only difference for such a caller is one extra replace group around the two children, which draws nothing.

Portrait is deliberately outside the option. There the two parts stack, and start or end has no meaning in a column, so the field's comment says that it is ignored. A box that moves between orientations while the option is true therefore shows the details first only while it is in landscape. The landscape test is untouched, so which sizes count as landscape does not move either.

Some comments stop being true and have to follow the code. The one above the copied locals says that both branches read them, but the landscape methods read the fields directly, so only portrait uses those copies now. Passing five values into each method just to keep that sentence alive would be noise, since the fields are final and the values are identical. The class comment should also mention the order and who controls it.

Tests should pin the order by comparing the horizontal bounds of the visual and the details in a landscape-sized box: visual first with the nine-argument form and with an explicit false, details first with true. Another case should use a portrait-sized box with the option true and expect the visual above the details. A last one should flip the option on a live dialog and then recompose once more, because an unbalanced node or group would show up there. Whether the caller should expose the option further up is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the reward-unlock dialog inside a BoxWithConstraints: a themed card column
  * holding a weighted content box and a row of two text buttons. The box's constraints decide the
- * layout: in landscape the reward visual and the details sit side by side, otherwise they stack in
- * a centred column. Nodes are emitted by hand with startReusableNode, setters for the measure
+ * layout: in landscape the reward visual and the details sit side by side, with the visual first
+ * unless visualAtEnd puts it last, otherwise they stack in a centred column with the visual on
+ * top. Nodes are emitted by hand with startReusableNode, setters for the measure
  * policy, locals, key hash and modifier, and matching endNode calls, so every start must be paired
  * in the same order. The close and inspect buttons call onClose and onInspect and get their text
  * from RewardButtonContent.
@@ -45,7 +46,6 @@
 import unit.Dp;
 
 import app.cast.util.CastUtilsKt;
-import app.compose.GroupSupport;
 import app.compose.NodeSupport;
 import app.compose.RuntimeSupport;
 import app.gamification.GamificationEntry;
@@ -84,9 +84,25 @@
      * first built.
      */
     public final MutableState state;
-
-
+    /**
+     * Landscape only: true puts the reward visual after the details, at the end of the row; false
+     * keeps it first. The portrait column ignores it and always has the visual on top.
+     */
+    public final boolean visualAtEnd;
+
+
+    /**
+     * Builds the content with the reward visual first in landscape.
+     */
     public RewardUnlockDialogContent(String title, MutableState state, GamificationEntry entry, Animatable progress, boolean animate, String message, Function0 onClose, Function0 onInspect, RewardLabels labels) {
+        this(title, state, entry, progress, animate, message, onClose, onInspect, labels, false);
+    }
+
+    /**
+     * Builds the content with the landscape order of the visual and the details chosen by
+     * visualAtEnd.
+     */
+    public RewardUnlockDialogContent(String title, MutableState state, GamificationEntry entry, Animatable progress, boolean animate, String message, Function0 onClose, Function0 onInspect, RewardLabels labels, boolean visualAtEnd) {
         this.title = title;
         this.state = state;
         this.entry = entry;
@@ -96,6 +112,7 @@
         this.onClose = onClose;
         this.onInspect = onInspect;
         this.labels = labels;
+        this.visualAtEnd = visualAtEnd;
     }
 
     @Override
@@ -237,7 +254,8 @@
             NodeSupport.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
         }
         RuntimeSupport.set(composer, boxModifier, setModifier);
-        // Copied into locals before branching; both branches read the same values.
+        // Copied into locals for the portrait branch; the landscape methods read the same values
+        // from the fields.
         GamificationEntry entry = this.entry;
         Animatable progress = this.progress;
         boolean animate = this.animate;
@@ -267,36 +285,22 @@
             }
             RuntimeSupport.set(composer, rowNodeModifier, setModifier);
             // The visual and the details both take weight 1, so the row width is split evenly
-            // between them; contentHeight.value goes into the visual's modifier chain.
-            UiSupport.rewardVisual(entry, ((Number) progress.getValue()).floatValue(), animate,
-                    androidx.compose.foundation.layout.c_2.h(layout.RowWeights.weight(1.0F), 0.0F, contentHeight.value, 1), composer, 0);
-            Modifier detailsModifier = androidx.compose.foundation.layout.a_2.i(
-                    p7.g_2.p(layout.RowWeights.weight(1.0F), p7.g_2.k(composer)),
-                    ((ZenleviaDimensions) composer.consume(dimensLocal)).spacingMd);
-            // The details column opens a second node inside the row, so two nodes and the replace
-            // group are open when endGroups runs.
-            ColumnMeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int detailsHash = composer.getCompoundKeyHash();
-            CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier detailsNodeModifier = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
+            // between them in either order. Each order has its own replace-group key, so switching
+            // visualAtEnd replaces both halves instead of matching one against the other's slots.
+            if (visualAtEnd) {
+                composer.startReplaceGroup(-147061358);
+                emitLandscapeDetails(composer);
+                emitLandscapeVisual(composer, contentHeight);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            RuntimeSupport.set(composer, detailsPolicy, setMeasurePolicy);
-            RuntimeSupport.set(composer, detailsLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
-                NodeSupport.setCompositeKeyHash(detailsHash, composer, detailsHash, setKeyHash);
-            }
-            RuntimeSupport.set(composer, detailsNodeModifier, setModifier);
-            // rewardDetails gets false here and true in the portrait branch; its other arguments
-            // match.
-            UiSupport.rewardDetails(entry, dialogTitle, message, false, composer, 3072);
-            // Closing is handed to GroupSupport.endGroups here, while the portrait branch closes
-            // its one node and the group itself.
-            GroupSupport.endGroups(composer, true, true, false);
+                composer.startReplaceGroup(-146902517);
+                emitLandscapeVisual(composer, contentHeight);
+                emitLandscapeDetails(composer);
+                composer.endReplaceGroup();
+            }
+            // Closes the row, then the landscape replace group.
+            composer.endNode();
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-146733426);
             Modifier detailsModifier = androidx.compose.foundation.layout.a_2.i(
@@ -378,4 +382,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the reward visual as one half of the landscape row; contentHeight.value goes into the
+     * visual's modifier chain.
+     */
+    private void emitLandscapeVisual(S.ComposerImpl composer, Dp contentHeight) {
+        UiSupport.rewardVisual(entry, ((Number) progress.getValue()).floatValue(), animate,
+                androidx.compose.foundation.layout.c_2.h(layout.RowWeights.weight(1.0F), 0.0F, contentHeight.value, 1),
+                composer, 0);
+    }
+
+    /**
+     * Emits the details column as the other half of the landscape row. The one node opened here is
+     * also closed here, so the caller only closes the row.
+     */
+    private void emitLandscapeDetails(S.ComposerImpl composer) {
+        Modifier detailsModifier = androidx.compose.foundation.layout.a_2.i(
+                p7.g_2.p(layout.RowWeights.weight(1.0F), p7.g_2.k(composer)),
+                ((ZenleviaDimensions) composer.consume(ZenleviaTheme.dimensionsLocal)).spacingMd);
+        ColumnMeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        int detailsHash = composer.getCompoundKeyHash();
+        CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
+        Modifier detailsNodeModifier = ComposedModifierKt.materializeModifier(composer, detailsModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeSupport.set(composer, detailsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeSupport.set(composer, detailsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
+            NodeSupport.setCompositeKeyHash(detailsHash, composer, detailsHash, setKeyHash);
+        }
+        RuntimeSupport.set(composer, detailsNodeModifier, ComposeUiNode.Companion.getSetModifier());
+        // rewardDetails gets false here and true in the portrait branch; its other arguments
+        // match.
+        UiSupport.rewardDetails(entry, title, message, false, composer, 3072);
+        composer.endNode();
+    }
 }
